When the car class dialog has nothing to offer, it always says "Can not find car class which can handle selected trip parameters". The user cannot tell whether to change the passenger and luggage numbers, the selected options or the payment account. The message also stays on screen after a later choice brings classes back, contradicting the list below it.

The message should say which of those three left the list empty, keeping the present general wording when none of them explains it. Once classes are available again it should go away, and the "Available Car Classes for Selected Options" heading should return where it applies.

The filtering pass already knows why a class is turned away, but it throws that knowledge away. For each class it asks whether the passenger and luggage counts work, then whether the selected misc options match, then whether the account restricts the class. Only the survivors land in finalCarClassList. When that list ends up empty, setTipText gets one fixed sentence about "selected trip parameters", which covers all three causes and points to none of them.

The second half of the problem is in the branch beside it. When the list is not empty, the pass calls uiChangesObservable() and ignores the result. That method returns an Observable, and nothing subscribes to it here, so as far as I can tell the call has no effect. setTipText makes tvDescription visible, and nothing in this branch hides it again.

Suppose the dialog asks for counts and the user picks 7 passengers and 5 pieces of luggage, and the count check rejects every class. Today the general sentence appears. The user then lowers the luggage to 2 and one class passes. The list now holds that class, but the sentence saying none can be found is still there. With the new lines the first choice gives "Can not find car class which can handle selected number of passengers and luggage", and the second hides the description, because in this mode there is no heading to restore.

A second example has no counts involved. Two classes pass the count check, options are selected, and neither class matches them. Today the text is again the general one. Under the new lines isCountsFit becomes true and isOptionsFit stays false, so the text is "Car classes which fit this trip can not handle selected options". If one of the two does match but the account restricts it, isOptionsFit is also true, isAccountFit stays false, and the account gets named instead.

I record how far the best class gets rather than count rejections per filter. The checks are nested, so a class that fails on counts is never tested against options, and a tally would favour the first filter simply because it runs first. Three booleans say what matters: did anything pass the counts, did anything that passed also match the options, and did anything that matched also escape the account restriction. The first stage that nobody passes is where the list runs dry, and that is the useful thing to tell the user.

This is still a simplification. A large class might offer the options while a small one fits the counts, so either change could help. That is why the options and account texts begin with "Car classes which fit this trip": they speak only about classes that got past the earlier checks, and that stays true in the mixed case. Finding every combination that would open the list needs extra passes and a longer message, which is too much for one line in a dialog.

The loop gets a little flatter along the way. The present code has two branches, one with options and one without, each with its own restriction check and its own add. I fold them into one condition that is true when no options are selected or when the lists match. The restriction check still runs only after that condition holds, and the same classes are added in the same order, so the contents of the list do not change.

There are two situations where none of the three causes is right. One is that no classes are loaded for the company at all, so carClassList is empty and there is nothing to reject. The other follows from the Access-A-Ride block right after the filters, which can take a class back out once it has passed everything. In that case isAccountFit is true although the list is empty. Both keep the present general sentence, since blaming the counts or the account would be wrong.

The wheelchair class needs one more thought. If it passes the counts but not the options, it still sets isCountsFit, even though the later block may drop it anyway. The resulting text is true of that class, and a user who then clears the options gets the general sentence if nothing else fits. I accept that rather than move the Access-A-Ride rule ahead of the filters, because that block is wrapped in its own try and reordering it is a separate matter.

For the tip to go away, something has to know what the description says in the normal case. The show listener holds that rule today: when showDescription is false and counts are not requested, it shows "Available Car Classes for Selected Options" if options exist and hides the view otherwise. I move the rule into setDefaultDescription and call it from the filtering pass whenever the list has classes. The listener runs that pass itself a few lines further down, so its own copy can go, and opening the dialog gives the same heading as before. Callers pass the selected options through setMiscChargeFilter, so the heading still follows what they set.

The one difference inside that rule is the case where showDescription is true or counts are requested. The listener leaves the view untouched then, whereas the new method hides it. That is the wanted behaviour, because in those modes the description should only ever carry the tip. I reword the comment on showDescription to match, since it speaks of the show listener setting the text and that is no longer where it happens.

observeUiChanges also sets the general sentence when its snapshot says no class is available. Left alone it would overwrite the specific text moments after the filtering pass writes it. It also delivers through the main thread scheduler, so an older snapshot could bring a tip back after a newer pass has cleared it. From what I know of the class, each call to it follows a filtering pass, so the text is already in place by then. I keep the early return, so the prompts are still left alone in that case, and drop only the text.

I considered carrying the reason inside UiChangeObj and letting the subscriber write it. That would leave two writers for one view, and the refiltering that the payment panel triggers probably does not go through the subscriber at all. The filtering pass is where the facts are gathered, so it should be the only place that decides between tip and heading. One thing to check is translation: setTrText probably looks texts up by their wording, so the three new sentences may show in English until they get entries.

A test should pin down one case per cause: all classes failing the counts, some fitting but none matching the options, and some matching but all restricted by the account. It should also cover an empty set of visible classes and the wheelchair class being dropped last, both of which keep the general text. The sequence matters most, though: go from an empty result to a non-empty one, and check that the description is hidden when counts are requested and shows the options heading when they are not and options are selected.

@@ -141,7 +141,8 @@
     private List<CarClassObj> carClassList;
 
     /**
-     * When true, the show listener does not set the misc-options description text.
+     * When true, the misc-options description text is never set, so the description only shows a
+     * tip about an empty list.
      */
     private Boolean showDescription = false;
 
@@ -376,14 +377,6 @@
         // Runs after show() has set the reservation data, callback, amounts and currentCarClass.
         // Work that needs those values is done here instead of in init().
         dialog.setOnShowListener(dialogInterface -> {
-            if (!showDescription && !this.isAskForAmountOfPassengersAndLuggage()) {
-                if (doesSelectedMiscOptionsExist()) {
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvDescription.setTrText("Available Car Classes for Selected Options");
-                } else {
-                    tvDescription.setVisibility(View.GONE);
-                }
-            }
             if (isAskForAmountOfPassengersAndLuggage()) {
                 if (luggageSpinner != null && passengerSpinner != null) {
                     if (currentCarClass != null && luggageSpinner.getAdapter() != null && passengerSpinner.getAdapter() != null) {
@@ -396,7 +389,7 @@
                 }
             }
             // First filtering pass. It must come after the spinner positions are restored so the
-            // stored counts are used.
+            // stored counts are used. It also sets the description, as a heading or as a tip.
             populateCarClassListPassengerNLuggageNMiscCharges();
             if (isAskForAmountOfPassengersAndLuggage()) {
                 horizontalRule.setVisibility(View.VISIBLE);
@@ -469,13 +462,14 @@
 
     /**
      * Each call adds one more subscription to disposables, and the dismiss listener clears them
-     * all. The branches give a tip when no class fits, neutral labels when both counts are set, a
-     * red luggage prompt when only passengers are set, and otherwise a red passenger prompt.
+     * all. The prompts are left alone when no class fits. Otherwise the branches give neutral
+     * labels when both counts are set, a red luggage prompt when only passengers are set, and a
+     * red passenger prompt in the remaining cases.
      */
     private void observeUiChanges() {
         disposables.add(uiChangesObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(uiChangeObj -> {
             if (!uiChangeObj.isCarClassesAvailableForCurrentConfiguration) {
-                setTipText("Can not find car class which can handle selected trip parameters");
+                // The populate pass has already set a tip with the reason.
                 return;
             }
             if (uiChangeObj.isLuggageSelected && uiChangeObj.isPassengersSelected) {
@@ -588,6 +582,37 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Sets the description for a list that has classes: the misc-options heading where it applies,
+     * otherwise nothing. This also removes a tip left by an earlier pass that found no class.
+     */
+    private void setDefaultDescription() {
+        if (!showDescription && !isAskForAmountOfPassengersAndLuggage() && doesSelectedMiscOptionsExist()) {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setTrText("Available Car Classes for Selected Options");
+        } else {
+            tvDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the first filter that no class got through. Each flag tells whether at least one class
+     * passed that filter and all the ones before it. The general text is kept when there were no
+     * classes to filter, or when a class passed every filter and was dropped afterwards.
+     */
+    private String getNoCarClassTip(boolean isCountsFit, boolean isOptionsFit, boolean isAccountFit) {
+        if (carClassList.isEmpty() || isAccountFit) {
+            return "Can not find car class which can handle selected trip parameters";
+        }
+        if (!isCountsFit) {
+            return "Can not find car class which can handle selected number of passengers and luggage";
+        }
+        if (!isOptionsFit) {
+            return "Car classes which fit this trip can not handle selected options";
+        }
+        return "Car classes which fit this trip are not allowed for selected account";
+    }
+
     private void setTipText(String tipText) {
         tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setTrText(tipText);
@@ -706,14 +731,19 @@
                 }
             }
         }
+        // These remember how far the best class got through the filters, so an empty list can be
+        // explained to the user.
+        boolean isCountsFit = false;
+        boolean isOptionsFit = false;
+        boolean isAccountFit = false;
+
         for (CarClassObj carClassObj : carClassList) {
             if (doesPassengerAndLuggageWorkWithCarClass(carClassObj)) {
-                if (doesSelectedMiscOptionsExist()) {
-                    if (doesMiscChargeListsMatch(miscChargesMap, carClassObj.getCarClass().getMiscChargeList()) && !isCarClassRestrictedWithPayment(carClassObj)) {
-                        finalCarClassList.add(carClassObj);
-                    }
-                } else {
+                isCountsFit = true;
+                if (!doesSelectedMiscOptionsExist() || doesMiscChargeListsMatch(miscChargesMap, carClassObj.getCarClass().getMiscChargeList())) {
+                    isOptionsFit = true;
                     if (!isCarClassRestrictedWithPayment(carClassObj)) {
+                        isAccountFit = true;
                         finalCarClassList.add(carClassObj);
                     }
                 }
@@ -731,9 +761,9 @@
             }
         }
         if (finalCarClassList == null || finalCarClassList.isEmpty()) {
-            setTipText("Can not find car class which can handle selected trip parameters");
+            setTipText(getNoCarClassTip(isCountsFit, isOptionsFit, isAccountFit));
         } else {
-            uiChangesObservable();
+            setDefaultDescription();
         }
         // In ask mode the confirm button appears only while the preselected class is still in the
         // filtered list; otherwise the message asks the user to pick a class.
